The attribute switch in the layout reader repeats the same three lines for every attribute that is simply copied onto the node. Each attribute name is written twice, once as the case label and once as the map key, and the copied attributes are split into two groups around Columns. Make these copies a single, easy-to-extend rule without changing which keys end up on each node.

When addParameters meets a start element, it switches on each attribute's local name. Most branches do real work: the position attributes touch both the node and the parent's orientation, Name/Nam set the id and store two keys, and Columns parses an integer. Eleven branches only store the value in the node's attribute map under a literal that matches the case label. Those are Tit, Sty, Style, Type, Val, Txt, Class, LabelPosition, Pad, Collapsible and BorderPosition. Each costs three lines, and nothing except care keeps the key literal in step with the label. If someone adds a case and changes only one of the two strings, the attribute is stored under the wrong key, and nothing points to the mistake. These branches also sit in two separate runs, one before Columns and one after it, so it is not obvious which attributes are plain copies.

I want one grouped set of fall-through labels that shares a single body, node.getAttributes().put(localPart, value). Inside these cases localPart always equals the label that matched, so every stored key stays exactly what it is today. The second run, from LabelPosition to BorderPosition, moves up into the group and disappears from its old spot. The default branch that logs unmanaged attributes at debug level stays where it is.

The code also suggests another approach: a static set of copy-through names that the default branch checks before it logs. That moves the list away from the switch, adds a collection constant and its imports, and splits one decision across two places. Fall-through labels keep every attribute name inside the switch, where a reader already looks, and need nothing new. Name and Nam have to stay out of the group because they also set the id and write both keys. Columns stays separate because of its integer parsing.

Behaviour should stay the same in every case. For an element like Sez with Tit="Anagrafica" and Pad="2", the node today gets Tit=Anagrafica and Pad=2, and it will get the same two entries in the same order, because attributes are still handled one at a time as the iterator returns them. An attribute named Foo reaches the default branch and logs "Attribute Foo not managed" before and after. Keys are case-sensitive exactly as before, because the switch still compares the local name against the same literals. The copied attributes never touch the parent, so orientation handling is unaffected.

A test should feed one element that carries all eleven copy-through attributes and check that each appears in getAttributes() under its own name with its value, and that no other keys are present. That catches a label dropped from the group. A second check on Nam="A" should confirm that the id plus Name and Nam entries still come out, so the grouping has not pulled that case in.

@@ -78,26 +78,19 @@
 					node.getAttributes().put("Name", value);
 					node.getAttributes().put("Nam", value);
 					break;
+				// Attributes copied as they are, keyed by their own local name.
 				case "Tit":
-					node.getAttributes().put("Tit", value);
-					break;
 				case "Sty":
-					node.getAttributes().put("Sty", value);
-					break;
 				case "Style":
-					node.getAttributes().put("Style", value);
-					break;
 				case "Type":
-					node.getAttributes().put("Type", value);
-					break;
 				case "Val":
-					node.getAttributes().put("Val", value);
-					break;
 				case "Txt":
-					node.getAttributes().put("Txt", value);
-					break;					
 				case "Class":
-					node.getAttributes().put("Class", value);
+				case "LabelPosition":
+				case "Pad":
+				case "Collapsible":
+				case "BorderPosition":
+					node.getAttributes().put(localPart, value);
 					break;
 				// A value that is not an integer, such as "2x", prints the stack trace and leaves
 				// columns unchanged.
@@ -108,18 +101,6 @@
 						e.printStackTrace();
 					}
 					break;
-				case "LabelPosition":
-					node.getAttributes().put("LabelPosition", value);
-					break;					
-				case "Pad":
-					node.getAttributes().put("Pad", value);
-					break;
-				case "Collapsible":
-					node.getAttributes().put("Collapsible", value);
-					break;
-				case "BorderPosition":
-					node.getAttributes().put("BorderPosition", value);
-					break;					
 				default:
 					LOGGER.debug("Attribute {} not managed", localPart);
 					break;
